Every call to checkVersion waits three seconds before its request is built. That suits a background check, but it is dead time when a user asks for one. Let callers choose the wait, including none, while plain checkVersion() calls keep today's three seconds.

checkVersion takes no arguments. It returns early if upgradeJob is still active; otherwise it launches a coroutine whose first statement is delay(3000), and only then creates the VersionReq. The pause is therefore fixed for every caller. It probably exists to keep the check out of the way of other startup work, but a screen where the user has just asked for a check gains nothing from it and has no means of avoiding it.

I want the wait to be a parameter of checkVersion, in milliseconds, with 3000 as its default. A Boolean for "immediate" would also work, but the value already goes straight into delay, so a Long adds no branch and allows shorter waits as well as none. A second method without the pause would have to repeat or extract the request-building code for the sake of one number. AppUpgradeFragment calls viewModel.checkVersion() with no arguments, and that call still compiles and still waits three seconds.

The guard on upgradeJob stays as it is, which has one consequence worth documenting. If a default check is one second into its wait and checkVersion(0) arrives, the second call is dropped and the first goes on after its remaining two seconds. I considered cancelling the waiting job instead, but the guard covers any check that shares upgradeJob, so a cancel there could also stop an applets check. The comments should say that the guard applies whatever delay is passed, and that the length of the repeat-call window now depends on the argument.

With nothing active, checkVersion() reaches VersionReq() after 3000 ms both now and afterwards, while checkVersion(0) will reach it without suspending in delay. A negative value acts like zero, because delay returns at once for any non-positive time, so no range check is needed. A test with virtual time should pin down that the default call sends nothing before 3000 ms, that a zero delay sends without advancing the clock, and that a second call during the wait starts no further request.

@@ -107,15 +107,23 @@
         }
     }
 
-    fun checkVersion() {
+    /**
+     * Checks for a newer version of the app and publishes a successful result to versionBody.
+     *
+     * @param startDelayMillis how long to wait before the request is built. The default keeps a
+     * background check out of the way; pass 0 when the user asked for the check. Zero or a
+     * negative value means no wait.
+     */
+    fun checkVersion(startDelayMillis: Long = 3000) {
         // Returns early while any check is still running, including an applets check, because both
-        // share upgradeJob.
+        // share upgradeJob. This holds for every delay: a call without a wait does not replace a
+        // check that is still waiting.
         if (upgradeJob?.isActive == true) return
         XLog.i("检查版本更新")
         upgradeJob = apiLaunch {
-            // The job stays active during this three-second wait, so the guard above drops
-            // repeated calls made in that window.
-            delay(3000)
+            // The job stays active during this wait, so the guard above drops repeated calls made
+            // in that window. The window is as long as the caller's delay.
+            delay(startDelayMillis)
             val req = VersionReq()
             req.ipAddress = "192.168.1.118"
             req.deviceId = "unknown"
